The tests for the reset-service worker cover one happy path through WorkManager and four direct calls to the worker. Several cases the app depends on are not pinned. Nothing checks a pending reset that comes due after the lock screen was switched off or the overlay permission was withdrawn. Nothing checks two reset requests pending at once, where reset work should count as active until both are done. Nothing checks that unrelated running services do not stop the worker from starting MainService. Add these cases, and cut the repeated request-building so the new tests stay readable.

The test class has two tests today. The first sets up a test WorkManager with a SynchronousExecutor and builds a OneTimeWorkRequest for WorkManagerUtils.MyWorker tagged RESET_SERVICE with a 30-minute initial delay. It checks hasActiveWork before and after enqueueing, then uses the test driver's setInitialDelayMet to run the worker and checks that MainService was started. It then enqueues one request under another tag and one more under RESET_SERVICE, and cancels by tag. The second test calls doWork directly through TestWorkerBuilder for four combinations of the service_enabled preference, the overlay permission and the ActivityManager list of running services.

Several paths go unchecked. Through WorkManager, only the enabled-and-allowed path runs. The direct worker test shows that a disabled preference or a missing overlay permission stops the start, but it never shows this for a request that was enqueued while everything was enabled and comes due after the state changed. That is the situation a delayed reset request meets in practice: the delay is 30 minutes, and the user can change the setting in that time. The test should show that such a request still finishes, starts nothing, and stops counting as active work.

hasActiveWork is only tested with zero or one RESET_SERVICE request pending. Two requests can be pending at once. If the helper looked at one request and not the whole tag, the answer after the first finished would be wrong. I want a test that makes the first of two requests due, expects hasActiveWork still true, then makes the second due and expects false. Between the two runs I list MainService as running, so the second run goes through the running-service check on the WorkManager path. That path is only exercised by the direct calls today.

The running-service check is only tested with a list that holds MainService itself or nothing. The worker probably compares each RunningServiceInfo's class name against MainService. But a check that only looked at the package, or treated any non-empty list as "running", would pass both existing cases. A list with only other services must still let the worker start MainService. I use one entry in another package and one in the app's own package under a different class name, because only the second entry separates a class-name check from a package-only check. A final case mixes an unrelated entry with MainService and expects nothing started, so the lookup has to scan the whole list rather than stop at the first entry.

Adding these cases by copying the current setup would repeat the two-line request builder and the configuration block four or five more times. The running-services setup, with a RunningServiceInfo object, its service field and a singletonList, would also repeat. So I move those into small private helpers. One initialises the test WorkManager. One builds a request shaped like the app's for a given tag, enqueues it and returns it, since the tests need the id for setInitialDelayMet. One takes any number of ComponentNames, wraps each in a RunningServiceInfo and hands the list to the shadow ActivityManager. With no arguments it sets an empty list, which replaces the Collections.emptyList call. With the helper taking varargs, Collections is no longer used, and the imports change to ArrayList and List.

I considered parameterising the direct worker test over a table of states instead. It reads fine as four sequential steps, each with its reason in a comment, and a table would hide that story. I also considered one big WorkManager test that appends the new scenarios to the existing one. But each scenario needs a clean started-service queue and a known set of pending requests, and a separate test method gives both for free. Robolectric gives each test a fresh application.

Refactoring the first test must keep its assertions and their order. In the current lines, assertFalse(hasActiveWork) runs after the request is built but before it is enqueued. Building a request without enqueueing it has no effect on WorkManager, so calling the helper, which builds and enqueues in one go, right after that assertFalse keeps the check meaning the same thing. The comment naming the app's request moves into the helper's javadoc. The OTHER-tag and second RESET_SERVICE enqueues become helper calls whose results are ignored, as they are today.

Walking through the disabled-at-due-time case: with the current lines there is no such test, so a worker that read service_enabled only at enqueue time, or not at all on the WorkManager path, would go unnoticed. With the new test, state is (true, true) when the request is enqueued and becomes (false, true) before setInitialDelayMet. The synchronous executor runs doWork at once, getNextStartedService returns null, and hasActiveWork returns false because the request has succeeded. The same sequence with (true, false) for the second request checks the overlay gate.

For the two-request case, with state (true, true) and both requests pending, making the first due yields a started intent whose component class name is MainService's name, and hasActiveWork is true because the second request is still enqueued. After setRunningServices with MainService's component, making the second due yields null from getNextStartedService and false from hasActiveWork.

One subtlety is getNextStartedService. It removes the intent it returns, so each assertion sees only what the most recent run started. Every new check that expects no start is made right after a run, with any earlier start already consumed by the previous assertion. The direct-call tests rely on this too, through runWorker.

The class header comment describes "the first test" and "the second" by position. With more tests that is no longer true, so I rewrite it. It now describes the WorkManager tests and the worker tests by group and names the new scenarios. The comment inside the worker test about clearing the list stays accurate, since the call with no arguments still clears it.

No existing assertion is dropped or loosened. The first test keeps every hasActiveWork check and the MainService assertion. The direct worker test keeps its four runs and expectations, and only the way the service list is set changes. The new ComponentName for a foreign package uses the two-string constructor. The same-package one uses the package name from the application, so no product name goes into the test code.

@@ -1,9 +1,11 @@
 /*
- * Checks the reset-service worker and the helper that reports pending reset work. The first test
- * runs a test WorkManager with a synchronous executor, enqueues requests shaped like the app's and
- * uses the test driver to make their delay pass. The second calls the worker's doWork directly for
- * each combination of the service_enabled preference, the overlay permission and the list of
- * running services.
+ * Checks the reset-service worker and the helper that reports pending reset work. The WorkManager
+ * tests run a test WorkManager with a synchronous executor, enqueue requests shaped like the app's
+ * and use the test driver to make their delay pass: a request that comes due while the service is
+ * enabled, requests that come due after it was disabled or the overlay withdrawn, and two requests
+ * pending at once. The worker tests call doWork directly for each combination of the
+ * service_enabled preference, the overlay permission and the list of running services, including
+ * lists that hold only other services.
  */
 package com.dorvetor.smartlockscreen.passcode;
 
@@ -28,7 +30,8 @@
 import androidx.work.testing.TestWorkerBuilder;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkManagerUtilsTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** Replaces WorkManager with a test instance whose work runs on the calling thread. */
+    private void initTestWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    /**
+     * Enqueues a request shaped like the one MainActivityNew.startLockService enqueues, under the
+     * given tag, and returns it so the test driver can make its delay pass.
+     */
+    private OneTimeWorkRequest enqueueDelayed(String tag) {
+        OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(WorkManagerUtils.MyWorker.class)
+                .addTag(tag).setInitialDelay(30L, TimeUnit.MINUTES).build();
+        WorkManager.getInstance(app).enqueue(req);
+        return req;
+    }
 
     /**
      * Sets the two gates the worker checks before starting the service. The service_enabled
@@ -63,19 +83,26 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Makes ActivityManager report exactly the given services as running; none clears the list. */
+    private void setRunningServices(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
+    }
+
     @Test
     public void resetServiceWorkRestartsServiceWhenItComesDue() throws Exception {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        initTestWorkManager();
         setState(true, true);
-        // the request MainActivityNew.startLockService enqueues
-        OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(WorkManagerUtils.MyWorker.class)
-                .addTag("RESET_SERVICE").setInitialDelay(30L, TimeUnit.MINUTES).build();
         // Before enqueueing, nothing tagged RESET_SERVICE exists and no active work is reported.
         // After enqueueing, the 30-minute delay keeps the request waiting, and waiting work counts
         // as active.
         assertFalse(WorkManagerUtils.hasActiveWork(app));
-        WorkManager.getInstance(app).enqueue(req);
+        OneTimeWorkRequest req = enqueueDelayed("RESET_SERVICE");
         assertTrue(WorkManagerUtils.hasActiveWork(app));
         // Marking the delay as met runs the worker at once on the synchronous executor. It starts
         // MainService, and the finished request no longer counts as active.
@@ -83,12 +110,10 @@
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(WorkManagerUtils.hasActiveWork(app));
 
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(WorkManagerUtils.MyWorker.class)
-                .addTag("OTHER").setInitialDelay(30L, TimeUnit.MINUTES).build());
+        enqueueDelayed("OTHER");
         // Pending work under another tag is not counted; only requests tagged RESET_SERVICE are.
         assertFalse(WorkManagerUtils.hasActiveWork(app));
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(WorkManagerUtils.MyWorker.class)
-                .addTag("RESET_SERVICE").setInitialDelay(30L, TimeUnit.MINUTES).build());
+        enqueueDelayed("RESET_SERVICE");
         assertTrue(WorkManagerUtils.hasActiveWork(app));
         WorkManager.getInstance(app).cancelAllWorkByTag("RESET_SERVICE");
         // Cancelled work counts as inactive.
@@ -102,14 +127,64 @@
         setState(true, false);
         assertNull(runWorker());
         setState(true, true);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MainService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        setRunningServices(new ComponentName(app, MainService.class));
         // The service is enabled and the overlay is allowed, but ActivityManager lists MainService
         // as running, so the worker starts nothing. Clearing that list lets the fourth run start
         // the service.
         assertNull(runWorker());
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        setRunningServices();
         assertEquals(MainService.class.getName(), runWorker());
     }
+
+    @Test
+    public void workerIgnoresOtherRunningServices() throws Exception {
+        setState(true, true);
+        ComponentName foreign = new ComponentName("other.app", "other.app.OtherService");
+        ComponentName sibling = new ComponentName(app.getPackageName(), app.getPackageName() + ".OtherService");
+        // Services in another package, or in this package under another class, are not MainService.
+        setRunningServices(foreign, sibling);
+        assertEquals(MainService.class.getName(), runWorker());
+        // MainService anywhere in the list still stops the start.
+        setRunningServices(foreign, new ComponentName(app, MainService.class));
+        assertNull(runWorker());
+    }
+
+    @Test
+    public void resetServiceWorkStartsNothingWhenDisabledAtDueTime() throws Exception {
+        initTestWorkManager();
+        // The request is enqueued while everything is enabled, then the preference is switched off
+        // before its delay passes. The worker finishes, starts nothing, and the work is not active.
+        setState(true, true);
+        OneTimeWorkRequest req = enqueueDelayed("RESET_SERVICE");
+        setState(false, true);
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(req.getId());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(WorkManagerUtils.hasActiveWork(app));
+
+        // The same holds when the overlay permission is withdrawn instead.
+        setState(true, true);
+        req = enqueueDelayed("RESET_SERVICE");
+        setState(true, false);
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(req.getId());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(WorkManagerUtils.hasActiveWork(app));
+    }
+
+    @Test
+    public void resetServiceWorkStaysActiveUntilEveryRequestIsDone() throws Exception {
+        initTestWorkManager();
+        setState(true, true);
+        OneTimeWorkRequest first = enqueueDelayed("RESET_SERVICE");
+        OneTimeWorkRequest second = enqueueDelayed("RESET_SERVICE");
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(first.getId());
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The second request is still waiting on its delay, so reset work is still reported.
+        assertTrue(WorkManagerUtils.hasActiveWork(app));
+        // With MainService listed as running, the second request finishes without starting it
+        // again, and nothing tagged RESET_SERVICE is left active.
+        setRunningServices(new ComponentName(app, MainService.class));
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(second.getId());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(WorkManagerUtils.hasActiveWork(app));
+    }
 }
